The problems module always presents itself the same way: the name "Problems", the tooltip "Tooltip of GPData", the description "Description of GPData" and one fixed icon. It is registered both on its own and as a submodule under a menu parent, and a bare "Problems" that makes sense in one place says little in the other. Code that registers the module should be able to supply its own name, tooltip, description and icon, each of them optional. Whatever is not supplied keeps today's value, and existing registrations must keep working unchanged.

The constructor takes no arguments and writes three literals into toolTip, description and displayName. getIconSvg returns GPDataResources.ACCESS.moduleIcon() unconditionally. So every instance looks the same, and the code that creates one has no say in it short of subclassing.

That matters because the module is created in two places: its own module factory adds it to a list of modules, and the factory of a menu parent registers it as a submodule. Under a parent entry, "Problems" borrows its meaning from the parent. On its own, the same word does not say whose problems it is about, and the tooltip and description are too generic to fill the gap. The right wording depends on where the module is registered, so the registering code is the one that should choose it.

I could simply write better literals, but a single wording still has to serve both places, and it would alter what is shown today for everyone. Setters or chained methods are another option. They would leave a window in which a module already handed to the host could still change its label, and I don't know when the host reads these values. Constructor arguments settle everything before the caller has a reference, and they fit the way modules are created inline as an argument to a registration call.

I therefore keep the constructor without arguments and add two more: one with display name, tooltip and description, and one that also takes an SVGResource. All of them end in the fullest one, which keeps the call to super() and the assignments, so the texts are set in a single place. The parameter order puts the display name first, as it is the one most likely to be given. Three strings in a row are easy to swap, so the Javadoc of the fullest constructor names each of them.

A null argument means "use the default". The present literals move unchanged into DEFAULT_DISPLAY_NAME, DEFAULT_TOOL_TIP and DEFAULT_DESCRIPTION, and textOrDefault picks between the argument and the constant. I test only for null. An empty string is a text the caller chose, for example to have no tooltip, and replacing it with "Tooltip of GPData" would be surprising.

Take new GPDataProblemsModule() first. Today it gives displayName "Problems", toolTip "Tooltip of GPData" and the bundle's icon. Afterwards it passes four nulls along and arrives at exactly the same values. Now take new GPDataProblemsModule("GPData problems", null, null). Today that does not compile. Afterwards displayName is "GPData problems", while toolTip stays "Tooltip of GPData", description stays "Description of GPData", and getIconSvg still returns the bundle's icon.

For the icon I store only what the caller passed, in registeredIcon, and let getIconSvg fall back to the resource bundle when that is null. Resolving the default inside the constructor would touch GPDataResources.ACCESS earlier than today, when so far it is only touched once somebody asks for the icon. The null check also covers the case where the base class asks for the icon during its own construction: the field is not yet assigned then, and the answer is the default, as now. Whether the base class does that still has to be checked, because a supplied icon would be missed in that one call.

One thing should not be misread. The header comment says that with ClientFactoryGPDataImpl the presenter lives in a static field, so every call after the first returns the same one. Two instances with different names or icons would still lead to the same presenter. The new options change how the module is presented, not what it opens, and I say so in the header so that nobody takes a second label for a second independent module. The ID is a static constant, so it too is common to all instances, and I leave it alone.

A test should pin down that the constructor without arguments yields the three present texts and the bundle icon, that each argument can be given alone with the others falling back, that an empty string survives as given, and that a supplied icon is the very object getIconSvg returns. Since the class uses GWT.create in a field initialiser, such a test probably has to run as a GWT test case or with a stubbed GWT bridge. The two existing registrations need no change, as the constructor they use keeps its signature and its results.

@@ -4,6 +4,9 @@
  * GWT.create. createAsync passes its callback to the base class's asynchronous presenter creation.
  * With ClientFactoryGPDataImpl, the view and presenter live in static fields, so every call after
  * the first returns the same presenter.
+ * The registering code may supply its own display texts and icon; whatever it leaves out falls back
+ * to the defaults of this class. These options only change how the module is presented: instances
+ * with different texts or icons still share the ID and the presenter described above.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdataproblems.client.module;
 
@@ -26,6 +29,14 @@
 	/// ID of the module
 	public static final String 	ID = ModuleResource.MODULE_GPDATA_PROBLEMS.getName();
 
+	/// Display texts used when the registering code supplies none
+	private static final String DEFAULT_DISPLAY_NAME = "Problems";
+	private static final String DEFAULT_TOOL_TIP = "Tooltip of GPData";
+	private static final String DEFAULT_DESCRIPTION = "Description of GPData";
+
+	/// Icon supplied by the registering code, null for the icon of the resource bundle
+	private final SVGResource registeredIcon;
+
     /// Creation of the module client factory or normal presenter
     protected ClientFactoryGPData clientFactoryModule = GWT.create(ClientFactoryGPData.class);
 
@@ -33,15 +44,44 @@
      * Default constructor
      */
     public GPDataProblemsModule() {
+
+        this(null, null, null, null);
+    }
+
+    /**
+     * Constructor with own display texts and the default icon.
+     * A text that is null falls back to its default.
+     */
+    public GPDataProblemsModule(final String displayName, final String toolTip, final String description) {
+
+        this(displayName, toolTip, description, null);
+    }
+
+    /**
+     * Constructor with own display texts and icon
+     * 
+     * @param displayName name of the module, null for the default
+     * @param toolTip tooltip of the module, null for the default
+     * @param description description of the module, null for the default
+     * @param icon icon of the module, null for the default
+     */
+    public GPDataProblemsModule(final String displayName, final String toolTip, final String description,
+            final SVGResource icon) {
     	
         super();
 
     	//
     	// General Information of the module 
     	
-    	this.toolTip	= "Tooltip of GPData";
-        this.description = "Description of GPData";
-        this.displayName = "Problems";
+    	this.toolTip	= textOrDefault(toolTip, DEFAULT_TOOL_TIP);
+        this.description = textOrDefault(description, DEFAULT_DESCRIPTION);
+        this.displayName = textOrDefault(displayName, DEFAULT_DISPLAY_NAME);
+        this.registeredIcon = icon;
+    }
+
+    /// Only null counts as not supplied, an empty text is kept as given
+    private static String textOrDefault(final String text, final String defaultText) {
+        return text != null ? text : defaultText;
     }
 
     @Override
@@ -52,7 +92,11 @@
 
     @Override
     public SVGResource getIconSvg() {
-		// Icon comes from the shared accessor of the module's SVG resource bundle.
+		// An icon supplied at registration takes precedence.
+		if (registeredIcon != null) {
+			return registeredIcon;
+		}
+		// Default icon comes from the shared accessor of the module's SVG resource bundle.
 		return GPDataResources.ACCESS.moduleIcon();
     }
 
